The step that copies a result's figures into the section report page is harder to read than its job warrants. It fetches the overall block and the section list twice each, and the loop that totals question counts for the "Overall" page steps through sections with an index named `correct`, which reads like a tally. Make this code say plainly what it does, with every displayed figure staying the same.

What slows me down in `extractSectionData` is the bookkeeping around two simple passes over the sections. The first pass looks for the section whose id equals `sectionArgName`; the second sums question counts when the page is "Overall". Both are hand-driven `while` loops, and the second one counts its position in a variable called `correct`, right beside `this.correctCount`. At a glance `int correct = 0;` looks like the start of a running total of correct answers, when it is only an array index. That is an easy place to introduce a mistake when someone later adds another summed figure.

The other source of noise is repeated fetching. `overall` is assigned from `viewResultData.getOverall()`, and the very next line calls `getOverall()` again just to read the total rank. Likewise `sections` already holds the section array, and has been checked for null, yet the summing code asks for `getSections()` again under the name `sectionList`. The second name suggests a different list, and the null check strictly covers only the first one. These are probably plain accessors, so reading each once gives the same data; that assumption is worth a quick look in the model class.

I use enhanced `for` loops over `sections` in both places, since neither loop needs its index for anything except fetching the element. I considered breaking out of the search once a match turns up, but the comment there states that the last section wins when two share an id, and stopping early would reverse that. With ids "a", "b", "a" and `sectionArgName` equal to "a", the present loop leaves `section` at the third element, and so does the new one. I also avoid naming a loop variable `section`, because it would shadow the field that the search assigns; `candidate` and `item` keep the two apart.

The summing keeps its reset of the three counters before the loop, because the fields outlive one emission and would otherwise keep growing. Take two sections with 5 and 3 correct, 2 and 1 incorrect, and 10 and 8 questions: the present code ends with 8, 3 and 18, and the new loop adds the same values in the same order and ends there too. A second identical result again gives 8, 3 and 18. An empty array leaves all three at zero either way. I fold the two neighbouring comments into one, since they describe a single step.

A test should pin down the parts a later tidy-up could break: duplicate ids resolving to the last match, including its display name, and the "Overall" totals staying put when the same result is extracted twice. A result without sections should still update `rankTotal`, since that assignment sits ahead of the null check. No field or method name changes, so the pager that builds these pages through `newInstance` and the view binding are unaffected.

@@ -186,20 +186,18 @@
     public final void extractSectionData(ViewResultData viewResultData) {
         // Total rank always comes from the overall block, even on a section page.
         Overall overall = viewResultData.getOverall();
-        this.rankTotal = viewResultData.getOverall().getTotalRank();
+        this.rankTotal = overall.getTotalRank();
         Section[] sections = viewResultData.getSections();
         // When the result has no sections, only rankTotal changes and every other figure keeps its
         // earlier value.
         if (sections != null) {
-            int i = 0;
             // Scans every section without stopping early, so if two sections share an id, the last
             // one wins.
-            while (i < sections.length) {
-                if (this.sectionArgName.equals(sections[i].getSectionId())) {
-                    this.section = sections[i];
-                    this.sectionName = sections[i].getSectionName();
+            for (Section candidate : sections) {
+                if (this.sectionArgName.equals(candidate.getSectionId())) {
+                    this.section = candidate;
+                    this.sectionName = candidate.getSectionName();
                 }
-                i++;
             }
             // For the "Overall" page, rank, time, marks, score and accuracy come from the overall
             // block.
@@ -210,20 +208,17 @@
                 this.totalScore = overall.getTotalMarks();
                 this.score = overall.getScore();
                 this.accuracy = overall.getAccuracy();
-                // Question counts are summed over all sections
-                Section[] sectionList = viewResultData.getSections();
-                // Counters are reset before summing, so a repeated emission does not add onto the
-                // previous totals. For sections with 5 and 3 correct, 2 and 1 incorrect, and 10
-                // and 8 questions, the result is 8 correct, 3 incorrect and 18 questions.
-                int correct = 0;
+                // Question counts are summed over all sections. The counters are reset first, so a
+                // repeated emission does not add onto the previous totals. For sections with 5 and
+                // 3 correct, 2 and 1 incorrect, and 10 and 8 questions, the result is 8 correct, 3
+                // incorrect and 18 questions.
                 this.correctCount = 0;
                 this.incorrectCount = 0;
                 this.totalQuestions = 0;
-                while (correct < sectionList.length) {
-                    this.incorrectCount += sectionList[correct].getIncorrectCount();
-                    this.correctCount += sectionList[correct].getCorrectCount();
-                    this.totalQuestions += sectionList[correct].getTotalQuestions();
-                    correct++;
+                for (Section item : sections) {
+                    this.incorrectCount += item.getIncorrectCount();
+                    this.correctCount += item.getCorrectCount();
+                    this.totalQuestions += item.getTotalQuestions();
                 }
                 return;
             }
